When the completed gigs page has its view destroyed and recreated while the fragment stays alive, the old list view is never released. Each round trip leaves another dead view hierarchy in memory. Destroyed views should be freed, and already loaded gigs should still be kept.

completedGigsAdapter is a lazy property, so there is one adapter for the whole life of the fragment. onViewCreated assigns it to binding.historyRv, and that registers the RecyclerView as a data observer on the adapter. Nothing in onViewCreated undoes this when the view goes away. The adapter therefore keeps a reference to the old RecyclerView, and through its parents to the rest of the destroyed hierarchy, until the fragment itself is released.

The direct cure is to set the RecyclerView's adapter to null when its view is destroyed, since this unregisters the observer. I could create a new adapter for each view, but then the loaded items would be lost on every recreation. StateViewObserver also casts its owner to this fragment, so it probably reads the adapter from the property. The property therefore stays as it is, with a comment stating its lifetime.

Overriding onDestroyView and going through binding there looks simpler, but the view lifecycle reaches ON_DESTROY before onDestroyView runs. The binding delegate is probably tied to that lifecycle, so it might already be cleared or might inflate a fresh layout. Instead I take historyRv into a local while the view is valid, and detach it from a LifecycleEventObserver on viewLifecycleOwner. That way the list being cleared is certainly the one that was attached. Recreation still works, because the next onViewCreated attaches the same adapter to the new list.

Take a fragment that goes onto the back stack and returns once. Today the adapter then has two RecyclerViews registered, one of them dead, and after three returns it has four. With the detach in place it has one after any number of returns, and none while the fragment has no view. A test should move the fragment through a view destruction, check that the old list's adapter is null, and then check that the recreated list holds the same completedGigsAdapter instance with its items intact.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.leaderboard.StateViewObserver
@@ -48,13 +50,22 @@
     /** Whether a refresh is running. */
     var isLoading = false
 
+    /** Lives as long as the fragment, so the loaded gigs outlast a destroyed view. */
     val completedGigsAdapter by lazy { CompletedGigsAdapter() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.historyRv.adapter = completedGigsAdapter
+        val historyRv = binding.historyRv
+        historyRv.adapter = completedGigsAdapter
+        // The adapter outlives this view and would hold on to its list, so the list is detached with
+        // the view. It is kept in a local because the binding may be gone by then.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                historyRv.adapter = null
+            }
+        })
         binding.tasksSwipeRefreshLayout.setOnRefreshListener { completedGigsAdapter.refresh() }
         val scope = viewLifecycleOwner.lifecycleScope
         scope.launch { viewModel.uiState.collectLatest { completedGigsAdapter.submitData(it) } }
